The shared-types round-trip tests set many fields but read back only some of them. On Operator, the id, profile, rank, experience, the "face" layer and the head kit id are never checked individually. On Item, the id, profile, owner instance, count, durability and slot number are not checked either. Message equality alone would not show which field broke. Nothing covers an empty message, and nothing covers merging a partial Operator update onto an existing one, which is how embedded operators are likely patched. The tests should pin all of this down.

Today the Operator test builds a fully populated message, serialises it and parses it back. It then compares the whole message with assertEquals and checks a handful of getters: name, class ids, the "hair" layer, skin parts, skin colours, the trait raw value, dead and endTimeHealingHP. The Item test does the same with owner type, template id, life and the two nested list counts. Whole-message equality catches any lost field, but the failure output is a large text dump. It does not say which field number or wire type went wrong. The builder also sets setId(11), setProfileId(5), setRankId(3), setExperience(900), putAvatarLayers("face", 1) and addHeadKitId(12), and none of these has a direct check. Item leaves id, profileId, ownerInstanceId, count, durability and slotNumber without one.

The first part of the work is therefore sharpening: one assertEquals per field that is set but unverified. No existing check is dropped or loosened.

The larger gap is behaviour the file does not touch at all. One piece is the empty message. A builder with nothing set must serialise to zero bytes, and zero bytes must parse to the default instance. On that instance hasSkinColors is false and the repeated and map fields are empty. This matters because service messages embed these types, and an absent operator or item arrives as an empty payload. I use getAvatarLayersOrDefault with a sentinel of 42 so the missing-key path of the string-keyed map is covered too. Otherwise only getAvatarLayersOrThrow on a present key is exercised. The check needs assertFalse, so I add that static import next to the existing ones.

The other piece is merging. An update Operator is serialised and then merged with Operator.newBuilder(base).mergeFrom(bytes). That exercises the protobuf merge rules for the scalar, repeated, map and nested-message shapes this message has. A scalar set in the update replaces the base value: "Vera" becomes "Vera II". A scalar absent from the update keeps the base value: id stays 11. A repeated field appends, so class ids [2] merged with [4] gives [2, 4]. A map replaces entries by key, so "hair" goes from 7 to 9 while "face" stays 1. A singular message field is merged recursively rather than replaced. The base skinColors has camouflageIndex 3 and skinIndex 2. The update sets only skinIndex 5. The merged result must read camouflageIndex 3 and skinIndex 5. If the nested message were replaced wholesale, camouflageIndex would drop to 0. That is the case most worth pinning.

I considered writing the merge test against equality with a hand-built expected Operator. Individual getters state each merge rule separately and fail with a precise message, which is why I prefer them. I also considered using unrecognised raw enum values in unitTraitTypeValue. Whether they are preserved depends on the proto syntax of the schema, which I would first have to check, so I leave that out rather than guess. I do not assert Item's default owner type on the empty message either. Its zero value is probably ITEM_OWNER_TYPE_UNKNOWN, but nothing in the test proves it.

For the empty case, Operator.getDefaultInstance().toByteArray() yields length 0. Under proto2 and proto3 alike, a message with no set fields writes nothing. Operator.parseFrom(new byte[0]) equals the default instance. getAvatarLayersOrDefault("hair", 42) returns 42, and getClassIdsCount() returns 0. Item.parseFrom(new byte[0]) equals Item.getDefaultInstance() with no attached items. The header comment gains a sentence describing the new empty-message and merge coverage, so it stays accurate.

Everything runs through generated API already used in the file or standard to every generated message: parseFrom, newBuilder(prototype), mergeFrom(byte[]), getDefaultInstance and the map's OrDefault accessor. The methods already declare throws Exception, so the checked parse exceptions need no extra handling.

@@ -2,11 +2,13 @@
  * Round-trips the shared Operator and Item types that the service messages embed. The Operator
  * test covers a string-keyed layer map, repeated class ids, a repeated enum read by raw value, a
  * nested skin colour message and one pinned field number. The Item test covers an owner-type enum
- * and two nested repeated lists.
+ * and two nested repeated lists. Further tests cover empty messages and merging a partial Operator
+ * update onto an existing one (scalar override, repeated append, map key replace, nested merge).
  */
 package ru.dordania.tactics.typeproto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -28,6 +30,12 @@
 
         assertEquals(operator, back);
         assertEquals("Vera", back.getName());
+        assertEquals(11, back.getId());
+        assertEquals(5, back.getProfileId());
+        assertEquals(3, back.getRankId());
+        assertEquals(900, back.getExperience());
+        assertEquals(1, back.getAvatarLayersOrThrow("face"));
+        assertEquals(12, back.getHeadKitId(0));
         assertEquals(List.of(2, 4), back.getClassIdsList());
         assertEquals(7, back.getAvatarLayersOrThrow("hair"));
         assertEquals(1, back.getSkinPartsCount());
@@ -40,6 +48,43 @@
         // OperatorDomainTest parses OperatorDomain bytes as Operator, so field number 26 for
         // skinColors must match on both sides.
         assertEquals(26, Operator.getDescriptor().findFieldByName("skinColors").getNumber());
+    }
+
+    @Test
+    void emptyOperatorAndItemRoundTripAsDefaults() throws Exception {
+        assertEquals(0, Operator.getDefaultInstance().toByteArray().length);
+        Operator operator = Operator.parseFrom(new byte[0]);
+        assertEquals(Operator.getDefaultInstance(), operator);
+        assertFalse(operator.hasSkinColors());
+        assertEquals(0, operator.getClassIdsCount());
+        assertEquals(42, operator.getAvatarLayersOrDefault("hair", 42));
+
+        Item item = Item.parseFrom(new byte[0]);
+        assertEquals(Item.getDefaultInstance(), item);
+        assertEquals(0, item.getAttachedItemsCount());
+    }
+
+    @Test
+    void operatorUpdateMergesOntoExistingOperator() throws Exception {
+        Operator base = Operator.newBuilder()
+                .setId(11).setName("Vera").addClassIds(2)
+                .putAvatarLayers("hair", 7).putAvatarLayers("face", 1)
+                .setSkinColors(UnitSkinColor.newBuilder().setCamouflageIndex(3).setSkinIndex(2))
+                .build();
+        Operator update = Operator.newBuilder()
+                .setName("Vera II").addClassIds(4).putAvatarLayers("hair", 9)
+                .setSkinColors(UnitSkinColor.newBuilder().setSkinIndex(5))
+                .build();
+
+        Operator merged = Operator.newBuilder(base).mergeFrom(update.toByteArray()).build();
+
+        assertEquals(11, merged.getId());
+        assertEquals("Vera II", merged.getName());
+        assertEquals(List.of(2, 4), merged.getClassIdsList());
+        assertEquals(9, merged.getAvatarLayersOrThrow("hair"));
+        assertEquals(1, merged.getAvatarLayersOrThrow("face"));
+        assertEquals(3, merged.getSkinColors().getCamouflageIndex());
+        assertEquals(5, merged.getSkinColors().getSkinIndex());
     }
 
     @Test
@@ -58,6 +103,12 @@
         assertEquals(item, back);
         assertEquals(Item.ItemOwnerType.ITEM_OWNER_TYPE_UNKNOWN, back.getItemOwnerType());
         assertEquals(40, back.getItemTemplateId());
+        assertEquals(1, back.getId());
+        assertEquals(2, back.getProfileId());
+        assertEquals(3, back.getOwnerInstanceId());
+        assertEquals(5, back.getCount());
+        assertEquals(100, back.getDurability());
+        assertEquals(6, back.getSlotNumber());
         assertEquals(90, back.getLife());
         assertEquals(1, back.getAttachedItemsCount());
         assertEquals(2, back.getItemStatsCount());
